Someone practising wrong questions cannot tell where they are: the title only ever reads 错题本, with no question number or total. The previous and next buttons give no sign that an end has been reached, and distant questions can only be reached page by page. The title should show the current number and the total, the buttons should be greyed out and inactive where there is nothing further, and tapping the title should offer a list of questions to jump to, with collected ones marked. The star must also match the displayed question when the screen reopens on a later page.

The screen has a title, a star, two step buttons and a pager, but only the star reacts to the page. In initData the title is set to the fixed text 错题本, and onPageSelected does nothing except read is_collect for the new position and hand it to setCollect. Someone on the third of five questions sees exactly the same title as someone on the first.

The data needed to do better is already at hand. The loaded list gives the total, and the pager gives the index. What is missing is one place that turns those two values into what the title bar and the buttons show. So the core of the work is a method that takes a position and brings everything depending on it up to date, which I call showPosition.

There is a second reason to want one such place. After the list loads, the present code attaches the adapter and then calls setCollect with data.get(0).is_collect. That assumes the pager always opens on the first question. ViewPager saves its current page with the view state, though, and returns to it when an adapter is attached after the activity has been recreated, for example by a rotation. The page can then be a later one while the star describes question one.

Take five questions where the first has is_collect 0 and the fourth has is_collect 1, and suppose the activity is recreated while index 3 is open. Attaching the adapter moves the pager back to index 3, the page listener fires and the filled star appears. Right after that the load callback applies data.get(0), whose value is 0, and the empty star replaces it. With showPosition(vp.getCurrentItem()) the callback uses index 3, so the star stays filled and the title reads 错题本 4/5.

If I only appended the number in onPageSelected, the first page would lack one until the user paged away and came back, because the listener does not fire when the pager simply opens on index 0. If I wrote a second copy of the text in the load callback, the two could drift apart, just as the star already has. Calling the same method from both places removes that risk, and the load callback passes the real current item instead of a literal zero.

The same method also serves initData. Before the first load data is null, so the count is taken as 0, the title stays the plain 错题本 and both step buttons are off. That is honest: until questions arrive there is nowhere to go. An empty list gives the same picture after loading, with no odd text such as 1/0, and the star is left alone because there is no question to read it from. This also covers the check on data that the load callback makes today.

For the buttons, previous is active when the position is above 0 and next when it is below count minus 1. With five questions, index 0 gives an inactive previous and an active next, index 4 gives the reverse, and index 2 leaves both active. A single question has index 0 and count 1, so neither condition holds and both are off. Whatever bounds the click handlers apply themselves can stay; the new state only makes the ends visible.

Calling setEnabled alone might not be enough to see. The text colour in the layout is probably a plain colour rather than a state list, in which case a disabled TextView looks the same as an enabled one. I therefore lower the alpha to 0.4 when a button is off and restore 1 when it is on. This needs no new drawable or colour resource, and it assumes only that the layout gives these buttons full opacity to begin with, which is worth a glance.

Numbers alone do not help someone who wants question 27 out of 30, so the title also becomes the way to jump. Tapping it opens a single-choice AlertDialog with one entry per question, the current one already selected. I considered a seek bar or a row of tabs, but both need layout changes and a tab strip gets crowded with many questions. A platform dialog scrolls by itself, needs no new resource and leaves the page layout untouched.

Each entry is labelled 第1题, 第2题 and so on, and a question whose is_collect is 1 also gets （已收藏）. The labels are built when the dialog opens, so they reflect the items as they are at that moment. With is_collect values 0, 1, 0 the list reads 第1题, 第2题（已收藏）, 第3题. If a collection response arrives while the dialog is open, the entry keeps its old wording until the next opening, which I find acceptable for a short-lived chooser.

Choosing an entry dismisses the dialog and calls setCurrentItem with smooth scrolling off. Animating across twenty pages would flash past content nobody asked for, while a direct switch is what a jump should feel like. The pager still reports the new page to its listener, so the title, the buttons and the star follow without any extra call. Choosing the question already open changes nothing, and 取消 closes the dialog and stays put.

Taps on the title before the list has arrived, or when it is empty, have to be harmless. The chooser returns early in those cases, since an empty dialog would only confuse. I keep the guard in the chooser itself rather than making the title clickable only after loading, because the listener can then be set up once alongside the others, with no ordering to worry about.

Nothing changes for whoever opens the screen. The adapter behind the wrong-question list starts this activity with an Intent, and the exercise id is still read from the same "id" extra. The new methods are private, setCollect keeps its meaning, and no request gains or loses a parameter. The overview comment at the top does need care, because it says that loading sets the star for the first question, which stops being true.

A test should pin down the boundaries first: with three loaded items, position 0 gives 错题本 1/3 with previous off and next on, and position 2 gives 错题本 3/3 with the reverse. An empty list should leave the plain title and both buttons off. The case I would most want covered is recreation on a later page with a different is_collect from question one, since that is where the star goes wrong today. Last, picking an entry in the chooser should move the pager to that index and update the number in the title.

@@ -2,12 +2,16 @@
  * Practice screen for the questions in a wrong-question exercise, one question per ViewPager page,
  * with previous and next buttons and a star to toggle collection. initData reads the exercise id,
  * shows the dialog and calls getKaoShiList. On success that stores the list in data, attaches a
- * new pager adapter and sets the star for the first question. The data list is state shared by the
- * pager adapter, the buttons, the page listener and collectTimu. The star always follows
- * is_collect of the item on the current page.
+ * new pager adapter and calls showPosition for the page the pager opens on. The data list is state
+ * shared by the pager adapter, the buttons, the page listener, the question picker and collectTimu.
+ * The star always follows is_collect of the item on the current page; the number in the title and
+ * the enabled state of the two buttons follow the current page as well. Tapping the title opens a
+ * picker that jumps to any question.
  */
 package com.obmerex.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +80,8 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("错题本");
+        // Nothing is loaded yet, so this shows the plain title and switches both step buttons off.
+        showPosition(0);
         // Makes the star container visible; its click handler calls collectTimu.
         llRightimg.setVisibility(View.VISIBLE);
         exercise_id = getIntent().getStringExtra("id");
@@ -103,11 +108,10 @@
                     // getItem read data directly.
                     MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
                     vp.setAdapter(pagerAdapter);
-                    // The page listener only reacts to page changes, so the first question's star
-                    // state is set here by hand.
-                    if (data != null && data.size() > 0) {
-                        setCollect(data.get(0).is_collect);
-                    }
+                    // The page listener only reacts to page changes, so the opening page is shown
+                    // here by hand. It is not always the first one: ViewPager returns to its saved
+                    // page when the activity has been recreated.
+                    showPosition(vp.getCurrentItem());
                 }
             }
         });
@@ -152,13 +156,18 @@
             public void onPageSelected(int position) {
                 // Page changes only happen once the adapter is set, which happens after data is
                 // filled.
-                int is_collect = data.get(position).is_collect;
-                setCollect(is_collect);
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
             }
         });
         llRightimg.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +218,63 @@
     }
 
     /**
+     * Brings the title, the two step buttons and the star in line with the question at position.
+     * Without any questions the title carries no number, both buttons are off and the star is left
+     * as it is.
+     */
+    private void showPosition(int position) {
+        int count = data == null ? 0 : data.size();
+        setStepEnabled(tvPreTi, position > 0);
+        setStepEnabled(tvNextTi, position < count - 1);
+        String title = "错题本";
+        if (count > 0) {
+            // Positions start at 0, the number shown to the user starts at 1.
+            title = title + " " + (position + 1) + "/" + count;
+            setCollect(data.get(position).is_collect);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Switches a step button on or off and dims it while it is off.
+     */
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Lists all questions with the current one selected and jumps to the one that is tapped.
+     * Collected questions are marked in the list.
+     */
+    private void showQuestionPicker() {
+        // nothing to choose from until the question list has loaded
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+            if (data.get(i).is_collect == 1) {
+                labels[i] = labels[i] + "（已收藏）";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between; the page listener
+                        // then updates the title, the buttons and the star.
+                        vp.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A value of 1 shows the filled star; any other value shows the empty one.
      */
     public void setCollect(int is_collect) {
